The shop's account tab fetches its balance, join count, win count and win amount when it opens and when membership is reported. If the user then visits the account or record screen and comes back, the tab still shows the old figures, so a changed balance looks wrong. Bring the figures up to date on return from those two screens. A fetch that failed on the network should also be tried again the next time the tab resumes. When fetches overlap, an older answer must never replace newer figures. Other pauses, such as the call permission prompt, should not cause extra requests.

The account tab asks the server for its figures in two situations. One is initViews, as soon as the views are bound. The other is a membership report of 1 through updateShopState. Nothing else on the screen leads to a fetch, and the header comment says as much. The figures are therefore a snapshot taken at one of those two moments, and they stay that way until the next one.

That snapshot is weakest where the tab sends the user elsewhere. The account row starts AccountActivity, and both record rows start RecordActivity, each with the shop id and the member id. The account screen is probably where money moves in or out, and the record screen concerns the same joins and wins that the tab counts. When either closes, the fragment resumes with its old text views, and no code notices that the user has been away.

Take a user whose balance is 100 when the tab opens. They go to the account screen, the balance drops to 80 while they are there, and they press back. At present the click handler only calls startActivity, so the tab still says 100 until something rebuilds it or reports membership again. What I want is that the return itself leads to a request, and that its answer puts 80 on screen.

The natural hook is onResume, which Android calls when the launched screen closes. Fetching there unconditionally would be the shortest solution, but it is too eager. onResume also runs on first opening, right after initViews has started a fetch, so every opening would cost one more request. It runs again when the CALL_PHONE permission prompt closes, and nothing about the account has changed then. So I need the fragment to remember whether a refresh is due.

A boolean, figuresStale, does that. Opening the account or record screen sets it, and onResume fetches only when it is set, clearing it first. I considered startActivityForResult, which would also report the return. It would need a request code and a second callback for something that is not really a result, and it would not help with retrying a failed fetch. The flag covers both needs with one check.

All three rows need to set the flag, and they already repeat the same body: build an Intent, put "shopid" and "memberid", start it. Adding the flag three times would make it easy for one row to drift, so I move the body into a single private method that takes the target class. The two record rows open the same screen with the same extras, so they can share one listener. The keys and values in the intents stay exactly as they are, because the receiving screens read them. The remark about the keys differing from the complaint screen's "id" moves along with the code.

The complaint screen stays out of this. Filing a complaint has no evident effect on a balance or a win count, so refreshing after it would only be an extra request.

Where the flag is cleared needs some care. My first thought is to clear it inside loadAccountData, since any fetch brings fresh data. That fails in one order of events. ShopDetailActivity calls updateShopState(belong), and that value probably comes from a network answer, so the call can land after the user has already opened the account screen. The fetch it starts would clear the flag while the user is still away, and a balance changed afterwards would be missed on return. So only onResume and initViews clear it. initViews may do so because, if the view is rebuilt on the way back, its own fetch already serves the onResume that follows.

Failure is the second gap. onError toasts and leaves the figures alone, which on a first opening means the views receive no numbers until another fetch succeeds. With the flag available, a failed fetch can simply mark the figures as due again, and the next onResume tries once more. A user who leaves to switch the network on and comes back then gets the figures without reopening the shop. This cannot spin by itself, because each retry needs another resume. The toast and the hideLoading call stay as they are. A reply from the server with a code other than 1 is not a network failure, so it still shows its message and does not schedule a retry.

More fetches also mean more overlap. Two can already be in flight, one from initViews and one from updateShopState, and a quick trip to the record screen adds a third. The present checks before the figures are written are only that the code is 1 and that bean.result is not null, so whichever answer arrives last wins. Suppose fetch 1 carries a balance of 100 and fetch 2 carries 80, and 2 arrives first. Today the tab shows 80 and then goes back to 100, which would defeat the purpose of refreshing.

I number the fetches as they start and remember the number of the newest one whose figures are on screen. An answer is written only if its number is greater than that. In the example, fetch 2 passes because 2 > 0 and sets shownLoad to 2. Fetch 1 then fails 1 > 2 and is dropped, so 80 stays. The simpler rule of accepting only the latest fetch started is worse: if fetch 1 succeeds late and fetch 2 fails, it would discard a perfectly good answer and leave the tab empty. Comparing with what has been shown keeps fetch 1 in that case, since 1 > 0.

shownLoad is set after the last of the four figures, not before the first. The balance goes through Double.parseDouble, which throws on text that is not a number, so an answer can stop partway. Such an answer should not count as shown and block another one that could fill the remaining views. The same number guards the retry. If an old fetch fails after a newer one has filled the screen, the failure says nothing about the current figures, and no further request is needed. The callbacks probably all run on the main thread, as they touch the views directly, so plain fields are enough.

The refresh uses loadAccountData as it is, so the loading indicator appears on return just as it does on opening. I considered a silent variant, but it would need a parameter passed through both callback paths, and seeing that a balance is being reloaded is useful in itself. For ShopDetailActivity nothing changes: newInstance and updateShopState keep their signatures, and a value of 1 still fetches at once.

Tests should pin down the number of requests and the final text. Opening the tab and resuming once gives a single fetch from initViews. Opening the account screen and returning gives exactly one more, and so does each of the two record rows. Resuming after the permission prompt gives none, provided the last fetch succeeded. A network error followed by a resume gives a retry. Two answers delivered in reverse order leave the figures of the later fetch in place, and if the later fetch fails, the earlier answer is still shown. The intent extras deserve a check as well, since three rows now depend on one method.

@@ -1,8 +1,9 @@
 /*
  * Account tab for one shop. It shows the user's balance, join count, win count and win amount,
  * fetched from the user index endpoint, and links to the account, record and complaint screens.
- * The shop id comes from the "id" argument set by newInstance. loadAccountData runs in initViews
- * and again when updateShopState reports membership 1. It also stores the phone from the response,
+ * The shop id comes from the "id" argument set by newInstance. loadAccountData runs in initViews,
+ * when updateShopState reports membership 1, and in onResume after a visit to the account or
+ * record screen or after a failed fetch. It also stores the phone from the response,
  * which the complaint dialog's contact button dials after the CALL_PHONE permission flow. The
  * remove-shop row switches between exiting and joining the shop according to the state passed to
  * updateShopState.
@@ -55,6 +56,17 @@
      * every launched screen.
      */
     private String shopId;
+    /**
+     * True when the figures may be out of date, because the user has opened the account or record
+     * screen or because a fetch failed. The next onResume then fetches again. Only initViews and
+     * onResume clear it, since a fetch started while the user is still away may miss later changes.
+     */
+    private boolean figuresStale;
+    /**
+     * lastLoad numbers the fetches in the order they start. shownLoad is the number of the newest
+     * fetch whose figures are all on screen, 0 before the first one.
+     */
+    private int lastLoad, shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -109,40 +121,54 @@
         accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentAccount = new Intent(UIUtils.getContext(), AccountActivity.class);
-                // These screens get the keys "shopid" and "memberid", unlike the "id" key the
-                // complaint screen receives.
-                intentAccount.putExtra("shopid", shopId);
-                intentAccount.putExtra("memberid", UserUtils.getUserId());
-                startActivity(intentAccount);
+                openMemberScreen(AccountActivity.class);
             }
         });
-        recordLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toRecord = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentRecord = new Intent(UIUtils.getContext(), RecordActivity.class);
-                intentRecord.putExtra("shopid", shopId);
-                intentRecord.putExtra("memberid", UserUtils.getUserId());
-                startActivity(intentRecord);
+                openMemberScreen(RecordActivity.class);
             }
-        });
-        recordsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentRecord = new Intent(UIUtils.getContext(), RecordActivity.class);
-                intentRecord.putExtra("shopid", shopId);
-                intentRecord.putExtra("memberid", UserUtils.getUserId());
-                startActivity(intentRecord);
-            }
-        });
+        };
+        recordLayout.setOnClickListener(toRecord);
+        recordsLayout.setOnClickListener(toRecord);
         removeShopText = (TextView) findView(R.id.tv_remove_shop);
         removeShopLayout = (LinearLayout) findView(R.id.ll_remove_shop);
         // The first fetch happens as soon as the views are bound, so the figure views are ready
         // when the response arrives.
         loadAccountData();
+        // That fetch also serves the onResume that follows.
+        figuresStale = false;
+    }
+
+    /**
+     * Opens a screen that gets the keys "shopid" and "memberid", unlike the "id" key the complaint
+     * screen receives. The figures can change while the user is there, so they are marked for a
+     * fetch on return.
+     */
+    private void openMemberScreen(Class<?> screen) {
+        Intent intent = new Intent(UIUtils.getContext(), screen);
+        intent.putExtra("shopid", shopId);
+        intent.putExtra("memberid", UserUtils.getUserId());
+        startActivity(intent);
+        figuresStale = true;
+    }
+
+    /**
+     * Also runs on first opening and when the permission prompt closes, so it fetches only when the
+     * figures are marked as stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (figuresStale) {
+            figuresStale = false;
+            loadAccountData();
+        }
     }
 
     private void loadAccountData() {
+        final int loadNumber = ++lastLoad;
         // showLoading here is paired with hideLoading on both the success and error paths.
         showLoading();
         OkGo.post(ApiUrls.SHOW_USER_INDEX_URL)
@@ -166,7 +192,9 @@
                             // Only code 1 counts as success. Other codes toast the server's msg
                             // and leave the previous figures in place.
                             if (bean.code == 1) {
-                                if (bean.result != null) {
+                                // Fetches can overlap. An answer that arrives after a newer one
+                                // has been shown is dropped.
+                                if (bean.result != null && loadNumber > shownLoad) {
                                     // Appending "" turns winNum into text, so setText receives a
                                     // CharSequence.
                                     winCountView.setText(bean.result.winNum + "");
@@ -187,6 +215,9 @@
                                     } else {
                                         amountView.setText(UIUtils.formatDouble(Double.parseDouble(bean.result.amount)) + "");
                                     }
+                                    // Set last, so an answer that fails to parse partway does not
+                                    // count as shown.
+                                    shownLoad = loadNumber;
                                 }
                             } else {
                                 ToastUtils.show(bean.msg);
@@ -201,8 +232,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network errors only toast and clear loading, leaving the figures as they
-                        // were.
+                        // Network errors toast and clear loading, leaving the figures as they were.
+                        // The next onResume tries again, unless newer figures are already shown.
+                        if (loadNumber > shownLoad) {
+                            figuresStale = true;
+                        }
                         ToastUtils.show("网络异常");
                         hideLoading();
                     }
